ISO 8601 lets a date be written as a year and a three-digit day of the year, such as 2024-123 or 2024123, but the parser only understands year, month and day, so it rejects these valid strings. Please accept the day-of-year form, with or without the dash, wherever a calendar date is accepted today: on its own, with a time and zone, or with a zone alone. A day that the year does not have, such as 000, or 366 in a common year, must still be refused. Strings that parse today must keep their results.

The date part of `parse` has one shape built in. After the four-digit year and an optional dash it always takes two characters as the month, skips another optional dash, and takes two more as the day. A day-of-year date has only three digits in that stretch, so the third is taken for the start of a day of the month and the read runs past the date. Nothing looks at how many digits there are before that decision is made.

With "2024-123" and a start index of 0, `monthStart` becomes 5, the month is read as 12 and `dayStart` is 7. The character there is '3', not a dash, so the day is requested from 7 to 9 in a string of eight characters, and that cannot succeed. "2024123T101500Z" goes wrong differently: the month is again 12, and the day is read from "3T", which is not a number. Both are well-formed dates that fail because of this fixed layout.

The digit count settles which form is present. Once the year and its optional dash are consumed, month and day give a run of two digits when a dash separates them and four when it does not, while a day of the year gives exactly three. `skipDigits` already finds the end of a run, so the check can rest on it. It only knows ASCII digits, though, whereas the number reading goes through `parseInt`, which probably accepts other Unicode digits too. I therefore also require that the character after the three digits is not a digit by `Character.isDigit`, so a month and day ending in such a digit still goes down the old path.

For the value itself I could keep the day of the year and set `Calendar.DAY_OF_YEAR` wherever a calendar is built. That means carrying a flag through the method and handling both a bare date and a date with a zone. The bare date is built from year, month and day, and on a non-lenient calendar a leftover month or day that disagrees with the day of the year makes `getTime` throw, so those fields would need clearing as well. Turning the number into a month and day straight away is smaller, because everything after the date keeps working with the same three values.

The conversion starts in January with 31 days and subtracts month lengths while the day exceeds the current month, asking `GregorianCalendar` for each later length so that February follows the year. For "2024-123" the day goes from 123 to 92, 63, 32 and then 2, with the month at 5, so the result is 2 May 2024 at midnight in the default time zone. For "2024123T101500Z" the date is the same, `offset` is 7 at the 'T', and the hour and minutes are read as 10 and 15.

Invalid days need no check of their own. The loop stops at December whatever remains, so 2023-366 arrives as December 32, while 2024-366 arrives as December 31. Day 000 never enters the loop and stays January 0. The non-lenient calendar refuses the impossible ones just as it refuses month 13, so they fail in the same manner as other out-of-range fields.

The time section also has to move. It counts the hour and minutes from `dayStart`, relying on the day being two characters wide. `offset` already marks the end of the date and is where the 'T' is tested, so counting from it gives the same positions for month and day and correct ones for three digits. The hour runs from `offset + 1` to `offset + 3`, and an optional colon pushes the minutes to `offset + 4`. A zone directly after the date works too, since it is expected at `offset`.

One consequence deserves attention: a compact date with a digit missing, such as 2024123 meant as a December date, used to fail and now reads as day 123. The standard gives seven digits that meaning, so I accept it. Tests should pin down 2024-123 and 2024123 alone, with a time and zone, and with only a zone, plus 2024-060 as 29 February and 2023-060 as 1 March. They should also cover 2024-366 accepted, 2023-366 and 2024-000 refused, and 2024-05-02 and 20240502 unchanged. A non-zero start index is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Parses ISO 8601 style timestamps from a string, starting at a ParsePosition, into a Date. It
- * reads a fixed-width year, month and day, an optional time, and a zone suffix that is required
+ * reads a fixed-width year, month and day (or day of year), an optional time, and a zone suffix that is required
  * once a time or any other text follows the day. parse does the work: matchesCharAt detects
  * optional separators, parseInt reads each fixed-width number, and skipDigits finds the end of a
  * run of fraction digits. On success the caller's ParsePosition is advanced. Index and argument
@@ -42,6 +42,13 @@
             offset++;
         }
         return str.length();
+    }
+
+    // Tells a three-digit day of the year from a month: exactly three digits must start at offset.
+    // The isDigit test covers the non-ASCII digits that skipDigits stops at but parseInt accepts.
+    private static boolean isOrdinalDate(String str, int offset) {
+        int end = offset + 3;
+        return skipDigits(str, offset) == end && (end == str.length() || !Character.isDigit(str.charAt(end)));
     }
 
     public static Date parse(String str, ParsePosition parsePosition) throws ParseException, IndexOutOfBoundsException {
@@ -55,13 +62,31 @@
             if (matchesCharAt(str, monthStart, '-')) {
                 monthStart = index + 5;
             }
-            int dayStart = monthStart + 2;
-            int month = parseInt(str, monthStart, dayStart);
-            if (matchesCharAt(str, dayStart, '-')) {
-                dayStart = monthStart + 3;
-            }
-            int offset = dayStart + 2;
-            int day = parseInt(str, dayStart, offset);
+            int month;
+            int day;
+            int offset;
+            if (isOrdinalDate(str, monthStart)) {
+                // Turn the day of the year into a month and day, starting from January. A day the
+                // year does not have ends up as January 0 or past December 31, which the
+                // non-lenient calendars below reject.
+                offset = monthStart + 3;
+                day = parseInt(str, monthStart, offset);
+                month = 1;
+                int monthLength = 31;
+                while (month < 12 && day > monthLength) {
+                    day -= monthLength;
+                    month++;
+                    monthLength = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+            } else {
+                int dayStart = monthStart + 2;
+                month = parseInt(str, monthStart, dayStart);
+                if (matchesCharAt(str, dayStart, '-')) {
+                    dayStart = monthStart + 3;
+                }
+                offset = dayStart + 2;
+                day = parseInt(str, dayStart, offset);
+            }
             boolean hasTime = matchesCharAt(str, offset, 'T');
             // A bare date is accepted only when nothing follows it, and it is built in the default
             // time zone. The non-lenient calendar makes getTime reject out-of-range fields such as
@@ -77,12 +102,12 @@
             int seconds;
             int milliseconds;
             if (hasTime) {
-                // After 'T' at dayStart + 2, the hour occupies dayStart + 3 to dayStart + 5; each
+                // After 'T' at offset, the hour occupies offset + 1 to offset + 3; each
                 // optional ':' shifts the next field by one.
-                int minutesStart = dayStart + 5;
-                hour = parseInt(str, dayStart + 3, minutesStart);
+                int minutesStart = offset + 3;
+                hour = parseInt(str, offset + 1, minutesStart);
                 if (matchesCharAt(str, minutesStart, ':')) {
-                    minutesStart = dayStart + 6;
+                    minutesStart = offset + 4;
                 }
                 int timeEnd = minutesStart + 2;
                 minutes = parseInt(str, minutesStart, timeEnd);
